The full-screen ad timer forgets its countdown whenever the activity pauses. Every resume draws a fresh 120–160 second delay. If a player switches away briefly, the next ad slides back by minutes. Each onCreate/onResume pair also replaces the timer that was just armed. An interstitial that is about to show behind its loading dialog is not stopped by a pause either, so it can still fire after the player has left. The countdown should carry on from where it stopped, with a short grace period after returning. Leaving the app should reliably stop a pending show and close its loading dialog.

Today styleShowMe does two jobs at once. It draws a delay of 120000 ms plus nextInt(40000), so 120000 to 159999 ms. It clears the whole handler with removeCallbacksAndMessages(null). Then it posts an anonymous tick runnable that steps show22, picks an ad and calls styleShowMe again. onPause also calls removeCallbacksAndMessages(null). onResume unconditionally calls styleShowMe. Nothing remembers when the pending tick was due, so the only thing a resume can do is start a new random countdown.

The result is easy to show with numbers. Say the player has been in the game for 100 seconds of a 150000 ms countdown, so 50000 ms remain, and then opens the notification shade or takes a call. On return, onResume draws something between 120000 and 159999 ms, for example 140000. The ad that was due in 50 seconds now comes in 140 seconds. A player who pauses often enough may never reach a tick at all. Even the first launch does needless work: onCreate arms a timer, and the onResume that follows immediately throws it away and draws another.

A second gap is in showInterstitial. After showDia it posts the actual show with a fresh new Handler() and a 500 ms delay. That handler is not the field, so onPause's removeCallbacksAndMessages(null) cannot reach it. If the player leaves inside that half second, interstitialAd.show is probably still called with the activity in the background. The pause is meant to stop ads, and it does not stop this one.

I want the timer to be a resumable countdown. I will record the uptime at which the pending tick is due in a field, nextAdAt. Zero means nothing is armed. In onPause, before clearing the handler, I turn that into a remainder: nextAdAt minus SystemClock.uptimeMillis(), clamped at zero. I keep the remainder in remainingDelay, where -1 means there is no paused countdown. Then I reset nextAdAt to 0. onResume continues that remainder if there is one. If nothing is pending at all, it draws a fresh delay. If a tick is already armed, it leaves it alone, which is exactly the onCreate-then-onResume case.

Using uptimeMillis matches what Handler itself uses for scheduling. So I post with postAtTime(adTick, nextAdAt) rather than postDelayed. The stored due time and the real due time can then never drift apart. Uptime does not advance in deep sleep, but that only matters while the timer is paused, and then the remainder is frozen anyway. Time spent in the background simply does not count toward the next ad, which is the behaviour I want.

A remainder can be tiny or zero, for instance when the pause lands a few hundred milliseconds before the tick. Continuing it literally would put an ad on screen the instant the player returns, which is the worst moment. So I floor the resumed delay at a new constant of 10000 ms. With the numbers above, 50000 ms remaining resumes as 50000 ms. 3000 ms remaining resumes as 10000 ms instead of firing three seconds after the game reappears. A fresh draw is still between 120000 and 159999 ms, as before.

To schedule with an arbitrary delay, I split styleShowMe. The random draw stays in styleShowMe, keeping its existing example comment. A new scheduleNextAd(long) does the posting. onResume can then pass the saved remainder through the same path that every normal tick uses. I considered leaving styleShowMe alone and adding a second copy of the posting code for resume. But the tick body would either be duplicated or have to move anyway, and two posting paths would drift.

The tick body itself moves unchanged into a final field, adTick. The important reason is the clearing step. Today styleShowMe wipes everything on the handler with removeCallbacksAndMessages(null). That is harmless now only because the interstitial show sits on a separate Handler. I want that show on the shared handler so onPause can cancel it. But a tick calls showInterstitial, and on the UI thread that posts the 500 ms show immediately. The tick then calls styleShowMe, whose blanket clear would delete the show it just queued. With adTick as a named runnable, scheduleNextAd can call removeCallbacks(adTick) and replace only the timer. Repeated calls still leave a single tick pending, as the old comment promised. The pending show survives until onPause, which keeps its blanket removeCallbacksAndMessages(null) and so cancels both the tick and the show.

Cancelling the show opens one more case. showDia has already put up a DialogLoading that is setCancelable(false). The only thing that dismisses it is hideDia, which is called from inside the show runnable that was just cancelled. Left alone, the player would come back to a dialog they cannot close. So onPause also dismisses diLoading when it is non-null. If the show had already run, hideDia's own delayed dismiss probably still fires 400 ms later on a dialog that is already gone. Dismissing a dialog twice is harmless in the framework. The interstitial that was not shown stays loaded in interstitialAd, so a later tick can use it.

onPause only computes a remainder when nextAdAt is greater than zero. If the handler was never armed, remainingDelay stays -1 and the next onResume draws fresh, which matches today's behaviour. After a resume consumes the remainder I set remainingDelay back to -1. A second onResume without a pause between then sees nextAdAt set and does nothing, instead of reusing a stale remainder. The null check on handler in onResume stays, because scheduleNextAd posts to it.

Threading does not change. scheduleNextAd still wraps its work in runOnUiThread and the same empty catch as the rest of the file. onCreate and onResume run on the UI thread, so the posting happens synchronously. By the time onResume checks nextAdAt, the value set during onCreate is already there. The ad rotation in the tick is untouched: show22 still cycles 1, 2, 3, and tick 3 still picks Unity 1/2, the interstitial 1/4 and the rewarded ad 1/4.

Some comments become false and need new text. The comment in onCreate claims onResume replaces the timer through the clearing step. The comment in onPause says the countdown restarts instead of continuing. Both describe the old behaviour. The class header's "onPause cancels the pending timer and onResume re-arms it" remains accurate. The only new import is android.os.SystemClock. Nothing public changes. Existing test code obtains the activity from its controller and casts it, which still compiles, since the class name, superclass and lifecycle overrides stay.

A test should pin down the new lifecycle behaviour, probably with Robolectric's paused looper. After create and resume there should be exactly one pending adTick, due between 120000 and 159999 ms. Advancing the clock by some amount, pausing, and resuming should leave a tick due at the old remainder, not at a fresh draw. Pausing with less than 10000 ms left should resume at 10000 ms. Pausing inside the 500 ms window after showInterstitial should leave no show runnable queued and the loading dialog dismissed. Finally, a normal tick that calls showInterstitial should still leave the 500 ms show in the queue alongside the newly armed tick.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -44,6 +45,20 @@
 	 * The one handler that holds the pending ad timer; onPause clears all of its callbacks.
 	 */
 	private Handler handler;
+	/**
+	 * Uptime in milliseconds at which the pending ad tick is due, or 0 when no tick is armed.
+	 */
+	private long nextAdAt = 0;
+	/**
+	 * Milliseconds that were left on the countdown when the activity paused, or -1 when there is
+	 * no paused countdown to continue.
+	 */
+	private long remainingDelay = -1;
+	/**
+	 * Shortest wait after a resume, so a countdown that ran out just before the pause doesn't put
+	 * an ad on screen the moment the user comes back.
+	 */
+	private static final long MIN_RESUME_DELAY = 10000;
 
 	/**
 	 * Keeps the latest loading dialog so that hideDia dismisses the one that showDia opened.
@@ -70,8 +85,8 @@
 
 		} catch (Exception e) {
 		}
-		// Runs outside the try, so the timer is armed even if ad setup throws; onResume calls it
-		// again, but the clearing step inside keeps a single timer pending.
+		// Runs outside the try, so the timer is armed even if ad setup throws; the onResume that
+		// follows sees the pending tick and keeps this countdown instead of drawing a new one.
 		styleShowMe();
 	}
 
@@ -87,50 +102,58 @@
 	public void onUnityAdsReady(String placementId) {
 	}
 
+	/**
+	 * One ad tick: steps show22, shows the ad it picks and re-arms the timer. Kept in a field so
+	 * the timer can be replaced without touching anything else posted on the handler.
+	 */
+	private final Runnable adTick = new Runnable() {
+		@Override
+		public void run() {
+			show22++;
+			// Tick 1 is a coin flip between the AdMob interstitial and the AdMob rewarded ad.
+			if (show22 == 1) {
+				if (new Random().nextBoolean()) {
+					showInterstitial();
+				} else {
+					showRewardedVideo();
+				}
+			}
+			if (show22 == 2) {
+				showUnity();
+			}
+			// Tick 3 resets the counter, then picks Unity with probability 1/2, the interstitial
+			// 1/4 and the rewarded ad 1/4.
+			if (show22 == 3) {
+				show22 = 0;
+				if (new Random().nextBoolean()) {
+					showUnity();
+				} else if (new Random().nextBoolean()) {
+					showInterstitial();
+				} else {
+					showRewardedVideo();
+				}
+			}
+			// Re-arms itself after every tick, so the cycle goes on until onPause clears the
+			// handler.
+			styleShowMe();
+		}
+	};
+
 	private void styleShowMe() {
-		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The delay is 120000 ms plus 0–39999 ms, e.g. a draw of 15000 gives 135
-					// seconds.
-					int time = 120000 + new Random().nextInt(40000);
-					// Clearing first means repeated calls, such as onCreate followed by onResume,
-					// replace the pending timer instead of stacking a second one.
-					handler.removeCallbacksAndMessages(null);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							show22++;
-							// Tick 1 is a coin flip between the AdMob interstitial and the AdMob
-							// rewarded ad.
-							if (show22 == 1) {
-								if (new Random().nextBoolean()) {
-									showInterstitial();
-								} else {
-									showRewardedVideo();
-								}
-							}
-							if (show22 == 2) {
-								showUnity();
-							}
-							// Tick 3 resets the counter, then picks Unity with probability 1/2,
-							// the interstitial 1/4 and the rewarded ad 1/4.
-							if (show22 == 3) {
-								show22 = 0;
-								if (new Random().nextBoolean()) {
-									showUnity();
-								} else if (new Random().nextBoolean()) {
-									showInterstitial();
-								} else {
-									showRewardedVideo();
-								}
-							}
-							// Re-arms itself after every tick, so the cycle goes on until onPause
-							// clears the handler.
-							styleShowMe();
-						}
-					}, time);
+		// The delay is 120000 ms plus 0–39999 ms, e.g. a draw of 15000 gives 135 seconds.
+		scheduleNextAd(120000 + new Random().nextInt(40000));
+	}
+
+	private void scheduleNextAd(final long delay) {
+		try {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only the pending tick is replaced, so repeated calls keep a single timer and
+					// an interstitial show waiting on the same handler is left alone.
+					handler.removeCallbacks(adTick);
+					nextAdAt = SystemClock.uptimeMillis() + delay;
+					handler.postAtTime(adTick, nextAdAt);
 				}
 			});
 		} catch (Exception e) {
@@ -263,7 +286,9 @@
 						// The loading dialog appears 500 ms before the ad is shown, and hideDia
 						// waits another 400 ms before dismissing it.
 						showDia();
-						new Handler().postDelayed(new Runnable() {
+						// Posted on the shared handler so onPause can cancel a show that hasn't
+						// started yet.
+						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								hideDia();
@@ -414,16 +439,35 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		styleShowMe();
+		if (remainingDelay >= 0) {
+			// Continue the countdown that was running at pause time, but never sooner than
+			// MIN_RESUME_DELAY.
+			long delay = Math.max(MIN_RESUME_DELAY, remainingDelay);
+			remainingDelay = -1;
+			scheduleNextAd(delay);
+		} else if (nextAdAt == 0) {
+			styleShowMe();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (handler != null) {
-			// Removing every callback stops the ad timer while paused; onResume then starts a
-			// fresh random delay, so the countdown restarts instead of continuing.
+			// Keep what was left of the countdown so onResume continues it instead of drawing a
+			// fresh random delay.
+			if (nextAdAt > 0) {
+				remainingDelay = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+			}
+			// Removing every callback stops the ad timer and any interstitial show that was still
+			// waiting behind its loading dialog.
 			handler.removeCallbacksAndMessages(null);
+			nextAdAt = 0;
+		}
+		// A show cancelled above never reaches hideDia, so the non-cancelable loading dialog is
+		// closed here instead of being left on screen.
+		if (diLoading != null) {
+			diLoading.dismiss();
 		}
 	}
 }
